In stepper, the events for tapping a user row, deleting a user and adding a user each repeat the same permission handling. Every branch asks the operating user context about feature 2 and shows the permission alert on refusal. Only the permission id and the state reached on success differ, yet a reader has to compare three nearly identical blocks to see that. Please have the refusal behaviour stated once, so that a later change to it cannot miss a branch. Behaviour must stay exactly as it is, including which permission id guards which action.

Three branches of stepper have the same shape. UserRowItem, UserRowAction and AddUserRequested each call state.operatingUserContext.isAllowed with featureId = 2, advance to state.copy(showingPermissionAlert = true) when the answer is false, and otherwise advance to a copy of their own. What really varies is the permissionId, which is 3 for the row tap, 4 for the delete action and 2 for adding, together with the fields set in the successful copy.

The cost is mostly in reading and in later maintenance. The call to isAllowed is spread over several lines and negated, so the refusal comes first and the interesting copy sits at the bottom of an else. If the refusal ever needs to do more than set one flag, three places have to change in step, and nothing makes the compiler complain when one of them is forgotten.

I put the rule into a private extension on ManageUsersState named advanceIfAllowed, next to isDeletingUser, which is already a private extension on the same type. It takes the permissionId and a lambda that produces the next state, and it returns Step<ManageUsersState, Unit>. Feature id 2 then appears once, inside the helper, because all three checks use it. The permission ids stay at the call sites, since they are what distinguishes the actions.

A smaller alternative is a helper that only returns the Boolean from isAllowed. That would shorten the conditions but leave the alert branch copied three times, and the alert branch is the part most worth having once. Passing the next state as a plain value would also work, because copy has no visible side effect here. I prefer the lambda because the successful state is then built only after the check has passed, as happens today. It also lets each call site read as a condition followed by its result.

Take a state where showingPermissionAlert is false, and an AddUserRequested event for an operator whose isAllowed answer for permission 2 is false. The present lines enter the first branch and advance to a copy with showingPermissionAlert = true and nothing else changed. With advanceIfAllowed(permissionId = 2), the local allowed is false, the lambda is not called, and the same copy is passed to advance. If the answer is true, both forms advance to a copy whose addingEditingUser is AddUserInput(null, state.enforcePins).

The delete action deserves the same check, because its successful copy sets two fields that belong together. For an allowed operator and a row holding some user, the present code gives showingDeletingUserAlert = true and deletingUser equal to that user, and the new lambda sets exactly those two. This matters because isDeletingUser tests for a non-null deletingUser with the alert hidden, so losing the alert flag would make the query match without a confirmation. On refusal neither field is touched, before or after.

Some details could go wrong without being obvious. The condition flips from a negated test to a positive one, so the two outcomes have to swap sides inside the helper. A successful action does not reset showingPermissionAlert today, and I keep it that way, because clearing it would be a change in behaviour. Inside the lambdas, rowEvent is a local val, so its smart cast to the row event type still holds and rowEvent.user resolves as before. I declare permissionId as Int, which is probably the parameter type of isAllowed given the plain literals passed now; compiling will settle that. The comments above the row tap and delete checks remain true, and the one about the null edited user moves along with its copy.

A test should pin down the pairing of action and permission id, since a swapped literal is the likeliest slip. For each of the three events, I would use a context that refuses only the matching id and expect a state that differs from the input in showingPermissionAlert alone. Then I would use a context that allows only that id and expect the action's own fields to be set while showingPermissionAlert keeps its earlier value.

@@ -57,19 +57,11 @@
                 is UserRow.UserRowEvent.UserRowItem -> {
                     // A row tap opens add/edit for that user only if the permission check passes;
                     // otherwise only the permission alert flag is set.
-                    if (!state.operatingUserContext.isAllowed(
-                            featureId = 2,
-                            permissionId = 3
-                        )
-                    ) {
-                        advance(state.copy(showingPermissionAlert = true))
-                    } else {
-                        advance(
-                            state.copy(
-                                addingEditingUser = AddUserInput(
-                                    editedUser = rowEvent.user,
-                                    enforcePins = state.enforcePins
-                                )
+                    state.advanceIfAllowed(permissionId = 3) {
+                        state.copy(
+                            addingEditingUser = AddUserInput(
+                                editedUser = rowEvent.user,
+                                enforcePins = state.enforcePins
                             )
                         )
                     }
@@ -85,19 +77,8 @@
                     // The delete action uses its own permission check, and on success it only
                     // marks the user and shows the confirmation, because isDeletingUser stays null
                     // while the alert is shown.
-                    if (!state.operatingUserContext.isAllowed(
-                            featureId = 2,
-                            permissionId = 4
-                        )
-                    ) {
-                        advance(state.copy(showingPermissionAlert = true))
-                    } else {
-                        advance(
-                            state.copy(
-                                showingDeletingUserAlert = true,
-                                deletingUser = rowEvent.user
-                            )
-                        )
+                    state.advanceIfAllowed(permissionId = 4) {
+                        state.copy(showingDeletingUserAlert = true, deletingUser = rowEvent.user)
                     }
                 }
 
@@ -139,16 +120,10 @@
         }
 
         ManageUsersEvent.AddUserRequested -> {
-            if (!state.operatingUserContext.isAllowed(
-                    featureId = 2,
-                    permissionId = 2
-                )
-            ) {
-                advance(state.copy(showingPermissionAlert = true))
-            } else {
+            state.advanceIfAllowed(permissionId = 2) {
                 // A null edited user turns the child flow into adding a new user, with the same
                 // enforcePins setting.
-                advance(state.copy(addingEditingUser = AddUserInput(null, state.enforcePins)))
+                state.copy(addingEditingUser = AddUserInput(null, state.enforcePins))
             }
         }
 
@@ -172,6 +147,16 @@
         }
     )
 
+// Advances to nextState if the operating user has the permission; otherwise only the permission
+// alert flag is set.
+private fun ManageUsersState.advanceIfAllowed(
+    permissionId: Int,
+    nextState: () -> ManageUsersState
+): Step<ManageUsersState, Unit> {
+    val allowed = operatingUserContext.isAllowed(featureId = 2, permissionId = permissionId)
+    return advance(if (allowed) nextState() else copy(showingPermissionAlert = true))
+}
+
 // A user marked for deletion is removed once the confirmation alert is no longer shown.
 private fun ManageUsersState.isDeletingUser(): Pair<User, OperatingUserContext>? {
     return if (deletingUser != null && !showingDeletingUserAlert) {
